The way a fix travels from acceptance to storage and the server is tangled into the list loop of onLocationResult. As a result, captureLocationNow has to wrap its single fix in a one-element list just to reuse that path. Its "fall back to the stored last location" answer is also written twice, once in the completion listener and once in the permission error path. The JSON format of the stored last location is written in one method and read in another, far apart.

Please untangle this so each fix goes through one clear single-fix path and the fallback answer exists once. Nothing callers see may change.

Today onLocationResult does three jobs inside one loop body. It skips nulls, and it checks and advances lastFixTime inside a synchronized (this) block. It then stores the fix under ParameterManager.LAST_LOCATION as gson JSON, updates pending geocodes through GeocodeDataManager, and calls CommunicationService.sendAcceptedLocationIfPossible. These jobs are only reachable by handing the method a List.

That is the cause of the awkwardness in captureLocationNow. Its completion listener holds a single Location, yet to store and send it the method wraps it with Collections.singletonList and calls onLocationResult. The surrounding comment has to explain that an older fix is "dropped inside onLocationResult" but still given to the callback. So the reader must follow the list path to learn what happens to one fix. The list wrapper is also the only reason Collections is imported.

The second duplication is the answer to the callback. The listener computes location != null ? location : getLastLocation(context). The SecurityException branch calls getLastLocation(context) directly. Both express the same rule: answer with the fresh fix if there is one, otherwise with the stored last location, which may be null. If that rule ever changes, both places have to change together, and nothing ties them.

The third thing is the stored format. The stored value is written as gson.toJson(location) in the middle of onLocationResult and read back with gson.fromJson in getLastLocation, near the bottom of the class. The write and the read form one format, and saved data depends on it staying the same. Keeping both halves next to each other makes that pairing obvious.

My plan splits the per-fix work into two private methods. The first is a synchronized acceptFix(Location) returning boolean. It does exactly what the synchronized block does now: null or getTime() <= lastFixTime gives false, otherwise lastFixTime advances and the result is true. The second is handOff(Location), which does the store, geocode update and send, in that order. onLocationResult keeps its public signature and its early return on a null list. Its loop becomes "if acceptFix then handOff", and captureLocationNow calls the same two methods on its single fix with no list.

Making acceptFix a synchronized method, rather than keeping a synchronized (this) block, keeps the locking identical. Both lock on the instance, and the lock still covers only the time check and update. handOff runs outside it, so storage and network calls still do not hold the monitor. This matters because start, stop and the tracking setters are synchronized on the same instance and should not wait on a database write or a send. The existing comment about the lock scope moves to the loop and now names handOff.

I considered a simpler route: keep onLocationResult as it is and only add a single-location overload that wraps into a list. That would hide the singletonList but keep the real logic inside the loop, and it would leave the acceptance rule and the hand-off inseparable. Splitting acceptance from hand-off is what lets each caller say what it means. It also puts the worked example (lastFixTime 1000, fixes at 900, 1000 and 1200, only 1200 passes) on the method that enforces it.

For the fallback I add a private answer(CaptureCallback, Location) that calls callback.onLocationCaptured with the given fix, or getLastLocation(context) when it is null. The listener calls answer(callback, location). The SecurityException branch calls answer(callback, null), which resolves to getLastLocation(context) exactly as now. The comment saying that without permission the callback runs at once on the calling thread stays true, because answer is called synchronously there.

For the format I add a private static storeLastLocation(Context, Location) directly above getLastLocation. It holds the single setDBValue call with gson.toJson. The key and the serialiser are unchanged, so values written before and after the change are byte-for-byte the same JSON and getLastLocation reads them the same way. The existing "stored before sending" comment stays on the first line of handOff, where the ordering still holds.

Take a concrete case in captureLocationNow: lastFixTime is 1000 and the listener gets a successful task with a fix at time 900. Today onLocationResult receives a one-element list, the fix fails the <= check, nothing is stored or sent, and the callback receives the 900 fix because it is non-null. Under the new code acceptFix returns false, so handOff is skipped, and answer receives the same 900 fix and passes it on. If the task fails instead, location is null. Today the if is skipped and the callback gets getLastLocation(context). Now acceptFix(null) returns false and answer falls back to getLastLocation(context). Both outcomes match.

A list case: lastFixTime is -1 and onLocationResult receives fixes at 500, null and 400. Today 500 passes and is handed on with lastFixTime set to 500, the null is skipped, and 400 fails against 500. Under the new loop, acceptFix(500) is true and handOff runs, acceptFix(null) is false, and acceptFix(400) is false. Stores and sends happen once, for 500, in the same order.

Callers are unaffected. LocationUpdatesReceiver still gets the instance and calls onLocationResult with a list. TaskDetailFragment still passes a lambda to captureLocationNow. CommunicationService, RelocateTaskManager and the attachment and scan code still call getLastLocation and getGeocode, whose signatures and bodies stay as they are. Every new method is private, so no public name changes. The import of Collections goes away because nothing else uses it, while List stays for the onLocationResult parameter.

The comment in the listener that mentions "dropped inside onLocationResult" would become false, so it changes to say that an older fix is not stored or sent but is still handed to the callback. The class header still describes the behaviour correctly. onLocationResult still drops non-newer fixes and passes the rest on, and captureLocationNow still sends its fix through the same path, which is now literally the same two methods.

A test should pin down the behaviour that must not move. With a mocked client and a captured completion listener, an old fix should reach the callback without a store or send. A newer fix should be stored under LAST_LOCATION in the same JSON, then sent, and then delivered to the callback. A failed task should answer with whatever getLastLocation returns, including null when nothing is stored. Another test should cover a SecurityException from getCurrentLocation: the callback is answered synchronously with the stored location. For onLocationResult, a list mixing null, older, equal and newer times should hand on exactly the strictly newer ones and leave lastFixTime at the newest accepted time, as shown by getDiagnosticsSnapshot.

@@ -21,7 +21,6 @@
 import com.google.android.gms.location.Priority;
 import com.google.gson.Gson;
 
-import java.util.Collections;
 import java.util.List;
 
 import omd.android.communication.CommunicationService;
@@ -169,22 +168,44 @@
 			return;
 		}
 		for (Location location : locations) {
-			// The lock only covers the time check and update, so the storage and network calls
-			// below run without it.
-			synchronized (this) {
-				// Example: with lastFixTime 1000 and fixes at 900, 1000 and 1200 in one list, only
-				// 1200 passes and becomes the new lastFixTime.
-				if (location == null || location.getTime() <= lastFixTime) {
-					continue;
-				}
-				lastFixTime = location.getTime();
+			// Only the time check holds the lock, so the storage and network calls in handOff run
+			// without it.
+			if (acceptFix(location)) {
+				handOff(location);
 			}
-			// Stored before sending, so getLastLocation returns the fix even if the send below
-			// fails.
-			ParameterManager.setDBValue(context, ParameterManager.LAST_LOCATION, gson.toJson(location));
-			GeocodeDataManager.update(context, new Geocode(location).toString());
-			CommunicationService.sendAcceptedLocationIfPossible(context, location);
-		}
+		}
+	}
+
+	/**
+	 * True for a non-null fix newer than the last accepted one, which then becomes the new
+	 * lastFixTime. Example: with lastFixTime 1000 and fixes at 900, 1000 and 1200, only 1200
+	 * passes.
+	 */
+	private synchronized boolean acceptFix(Location location) {
+		if (location == null || location.getTime() <= lastFixTime) {
+			return false;
+		}
+		lastFixTime = location.getTime();
+		return true;
+	}
+
+	/**
+	 * Stores an accepted fix as the last location, writes it into pending geocodes and passes it
+	 * to CommunicationService.
+	 */
+	private void handOff(Location location) {
+		// Stored before sending, so getLastLocation returns the fix even if the send below fails.
+		storeLastLocation(context, location);
+		GeocodeDataManager.update(context, new Geocode(location).toString());
+		CommunicationService.sendAcceptedLocationIfPossible(context, location);
+	}
+
+	/**
+	 * Answers a capture with the fix, or with the stored last location when there is none, which
+	 * may itself be null.
+	 */
+	private void answer(CaptureCallback callback, Location location) {
+		callback.onLocationCaptured(location != null ? location : getLastLocation(context));
 	}
 
 	/**
@@ -199,18 +220,24 @@
 						// A failed task and a request that found no fix both give null, and then
 						// the stored last location answers instead, which may itself be null.
 						Location location = task.isSuccessful() ? task.getResult() : null;
-						if (location != null) {
-							// An older fix is dropped inside onLocationResult but is still handed
-							// to the callback.
-							onLocationResult(Collections.singletonList(location));
+						// An older fix is not stored or sent, but is still handed to the callback.
+						if (acceptFix(location)) {
+							handOff(location);
 						}
-						callback.onLocationCaptured(location != null ? location : getLastLocation(context));
+						answer(callback, location);
 					});
 		} catch (SecurityException e) {
 			Log.w(TAG, "Current location needs a location permission", e);
 			// Without permission the callback runs at once, on the calling thread.
-			callback.onLocationCaptured(getLastLocation(context));
-		}
+			answer(callback, null);
+		}
+	}
+
+	/**
+	 * Writes the fix in the form getLastLocation reads back.
+	 */
+	private static void storeLastLocation(Context context, Location location) {
+		ParameterManager.setDBValue(context, ParameterManager.LAST_LOCATION, gson.toJson(location));
 	}
 
 	public static Location getLastLocation(Context context) {
